Switching tabs by swiping only reacts to how far the finger travelled. A quick flick that moves the page less than a quarter of the screen always snaps back, even though it clearly means "go to the next tab". A drag past the quarter mark that the user flicks back toward where it started still switches. The release speed should count: a fast release along the drag should switch, and a fast release against it should snap back. A fast switch should also finish sooner than the fixed slide. Cancelled gestures must never count as flings.

Today the release decision lives in message 3 of handleMessage. It reads the screen width, and if offsetX is zero it only resets the pages. Otherwise it compares Math.abs(offsetX) with distance / 4 and posts 6 (switch) when the drag went further, or 4 (snap back) when it did not. Nothing about the gesture's speed reaches that point. onTouchEvent posts message 3 with sendEmptyMessage(3) when the first pointer lifts during a swipe, so the handler has only the accumulated offset to go on. settle then animates with a fixed setDuration(replace ? 150 : 300).

That is the root of both problems. A flick of, say, 180 px on a 1080 px screen stays under the 270 px threshold and is rejected, however fast it was. A drag to 400 px that the user then whips back toward the start still passes the threshold and switches, which is the opposite of what the finger said last. Every pager-like control users know treats the release velocity as the deciding signal when it is large, and distance only as the fallback.

Android already ships the right tool for measuring that, VelocityTracker in android.view. It sits beside MotionEvent, which the file already imports, so the change only needs one new import. I feed it every event that reaches the handler outside an animation. On ACTION_DOWN I first recycle any old tracker, so each gesture starts clean. After that, whenever the field is null I obtain a new one and add the event. This tracking runs right after the animating check and before the switch. Because of that, the early returns in ACTION_MOVE, the host-height check and the swiping flag, do not starve the tracker of samples.

The velocity has to travel with message 3, because the decision is made in handleMessage and not in onTouchEvent. Case 2 already passes the raw X in a Bundle on an obtained Message, so I follow the same pattern. In the release branch I compute the velocity with computeCurrentVelocity(1000), which gives pixels per second. I read getXVelocity for the pointer id at index 0, put it under a "releaseVelocityX" key, and send the message with what = 3. For ACTION_POINTER_UP with actionIndex 0, index 0 is exactly the finger that is lifting, so its id is the right one to ask about.

Cancel must not fling. ACTION_CANCEL and ACTION_OUTSIDE share that branch with ACTION_UP through the fall-through, so I only measure when actionCode is ACTION_UP or 6, and leave the velocity at 0 otherwise. With 0 in the bundle, a cancelled swipe falls back to the quarter-width rule exactly as today. I recycle the tracker right after sending the message. I also recycle it when an up or cancel arrives without a started swipe, so a tracker is not held between gestures for nothing. Events during an animation return before any tracking. A move arriving after the animation simply obtains a fresh tracker, which VelocityTracker handles without a preceding down.

For the threshold I could use ViewConfiguration's scaled minimum fling velocity. It is tuned for scrolling lists, though, and is low enough that an ordinary drag release would count as a fling and switch tabs unexpectedly. Instead I use a dp-based constant of 400 dp per second and convert it with MediaViewUtils.dpToPx at decision time, the same way isHorizontalSwipe already calls dpToPx(10.0f). I use the converted value only inside a comparison, so the code does not depend on the exact numeric type dpToPx returns. Converting in handleMessage rather than in the constructor also matches when the existing call happens.

The new decision in case 3 is as follows. If offsetX is zero, the existing reset logic runs unchanged. If the release counts as a fling and its sign differs from offsetX, it posts 4 and snaps back. If it is a fling in the drag direction, or the offset is past distance / 4, it posts 6 and switches. Otherwise it posts 4. A fling can never have velocity exactly 0, so comparing velocityX > 0 with offsetX > 0 is a safe sign test. msg.getData() returns an empty Bundle if none was set, and getFloat gives 0 then, so a bare message 3 would still behave as before.

Take a 1080 px screen at 2 px per dp, so the fling threshold is 800 px/s. A leftward drag ending at offsetX −180 with a release velocity of −2500 px/s currently snaps back, because 180 is not above 270. Under the new lines it is a fling in the drag direction and switches. A rightward drag to offsetX 400 released at −1500 px/s currently switches, because 400 > 270. Under the new lines the fling runs against the drag and it snaps back. A slow release at 300 px/s from offsetX 400 still switches, and from 180 still snaps back, so slow gestures are untouched.

For the duration, settle needs the speed, but messages 4 and 6 are posted with sendEmptyMessage and carry nothing. The class already shares drag state between the touch path and the message path through fields like offsetX, and the ordering guarantee in the header comment covers this. So case 3 stores the release speed in a releaseVelocityX field, set to the velocity for a fling and 0 otherwise, and settle reads it. Messages 4 and 6 only come from case 3, so the field is always fresh when settle runs.

In settle, a snap back keeps 150 ms. A switch starts from 300 ms. When a fling speed is stored, the remaining travel distance − |offsetX| divided by the speed, times 1000, gives the time to finish at roughly release speed. I clamp that between 120 and 300 ms. At −6000 px/s from −180 that is 900·1000/6000 = 150 ms. At −2500 px/s it is 360 ms, clamped to 300, the same as today. The clamp also covers a negative remainder if offsetX ever exceeded the width, and a very fast flick that would otherwise make the animation a blink. I name the three durations as constants, so the fixed values and the new lower bound read together.

A few comments become wrong or incomplete. The one above the release branch now has to say that message 3 carries the release speed and that cancels carry none. The settle Javadoc mentions a fixed 300 ms for the switch and must mention the fling shortening and its 120 ms floor. Case 3 gets a comment explaining the velocity rule next to the existing one about the zero offset. The class header's ordering description stays true, since there is still exactly one release decision per swipe.

Nothing a caller sees changes shape. onTouchEvent keeps its signature and return values in every branch, isSwipeStarted is untouched, and the activity still gets setCurrentTab with the side index through message 7. The only observable difference is which releases switch tabs and how quickly the switch animation runs.

A test should pin down several things with a fixed density and width. A fast short flick along the drag switches. A fast release against a long drag snaps back. A slow release keeps the quarter-width rule on both sides of 270 px. A cancel after a fast movement behaves like a slow release. The switch duration is clamped to the 120 to 300 ms range, and snap back stays at 150 ms.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +76,23 @@
      * While set, move events are consumed without dragging; the next up event clears it.
      */
     public static boolean swiping = false;
+    /**
+     * Collects the pointer movement of the current gesture so the release speed can be measured.
+     * Renewed on each down event and recycled on up and cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speed in px/s used by the settle animation; 0 when the release was not a
+     * fling.
+     */
+    private float releaseVelocityX;
+    /**
+     * A release faster than this, in dp per second, counts as a fling.
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400.0f;
+    private static final long SNAP_BACK_DURATION = 150;
+    private static final long SWITCH_DURATION = 300;
+    private static final long MIN_FLING_SWITCH_DURATION = 120;
 
     public TabSwipeHandler(final Window window, FrameLayout container, MainTabActivity activity) {
         this.window = window;
@@ -101,6 +119,13 @@
         int action = event.getAction();
         final int actionCode = action & MotionEvent.ACTION_MASK;
         int actionIndex = event.getActionIndex();
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
                 // getLocationOnScreen fills [x, y]; only y is kept as hostTop.
@@ -166,11 +191,27 @@
             case MotionEvent.ACTION_OUTSIDE:
             case 6: {//ACTION_POINTER_UP
                 // When the first pointer lifts during a swipe, message 3 decides between switching
-                // and snapping back. Other pointer events during a swipe are just consumed.
+                // and snapping back. It carries the release speed for up events; a cancel or outside
+                // event carries 0, so it never counts as a fling. Other pointer events during a
+                // swipe are just consumed.
                 if (swipeStarted && actionIndex == 0) {
                     swipeStarted = false;
-                    sendEmptyMessage(3);
+                    float velocityX = 0;
+                    if (velocityTracker != null && (actionCode == MotionEvent.ACTION_UP || actionCode == 6)) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                    }
+                    Message message = obtainMessage();
+                    Bundle bundle = new Bundle();
+                    bundle.putFloat("releaseVelocityX", velocityX);
+                    message.what = 3;
+                    message.setData(bundle);
+                    sendMessage(message);
+                    recycleVelocityTracker();
                     return true;
+                }
+                if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
                 }
                 if (swipeStarted) {
                     return true;
@@ -223,13 +264,21 @@
             case 3:
                 //是否为交换位置
                 int distance = getContext().getResources().getDisplayMetrics().widthPixels;
+                // A release faster than the fling threshold decides by its direction alone: along
+                // the drag it switches, against the drag it snaps back. Slower releases switch only
+                // past a quarter of the screen width.
+                float velocityX = msg.getData().getFloat("releaseVelocityX");
+                boolean fling = Math.abs(velocityX) > MediaViewUtils.dpToPx(MIN_FLING_VELOCITY_DP);
+                releaseVelocityX = fling ? velocityX : 0;
                 // A swipe that never moved the pages only resets them, and only when the container
                 // holds at least three children.
                 if (offsetX == 0) {
                     if (container.getChildCount() >= 3) {
                         tabs.reset();
                     }
-                } else if (Math.abs(offsetX) > distance / 4) {
+                } else if (fling && (velocityX > 0) != (offsetX > 0)) {
+                    sendEmptyMessage(4);
+                } else if (fling || Math.abs(offsetX) > distance / 4) {
                     sendEmptyMessage(6);
                 } else {
                     sendEmptyMessage(4);
@@ -258,6 +307,13 @@
                 activity.setCurrentTab(tabs.getSideIndex());
                 hideLoadingView();
                 break;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -288,7 +344,8 @@
 
     /**
      * With replace true, the pages animate back to where they were before the drag (150 ms). With
-     * false, the side page slides in and the current page slides out (300 ms).
+     * false, the side page slides in and the current page slides out (300 ms, or shorter after a
+     * fast fling so the rest of the way runs at about the release speed, but not under 120 ms).
      */
     private void settle(boolean replace) {
         final View sideView = tabs.sideView;
@@ -318,7 +375,14 @@
         r.setTarget(currentView);
 
         AnimatorSet ani = new AnimatorSet();
-        ani.setDuration(replace ? 150 : 300);
+        long duration = replace ? SNAP_BACK_DURATION : SWITCH_DURATION;
+        float speed = Math.abs(releaseVelocityX);
+        if (!replace && speed > 0) {
+            // Finish the remaining distance at roughly the release speed, within the usual bounds.
+            long flingDuration = (long) ((distance - Math.abs(offsetX)) * 1000 / speed);
+            duration = Math.max(MIN_FLING_SWITCH_DURATION, Math.min(SWITCH_DURATION, flingDuration));
+        }
+        ani.setDuration(duration);
         ani.playTogether(s, r);
         ani.addListener(new AnimatorListenerAdapter() {
             @Override
